The scheduled mora task is only tested against pending invoices. Nothing checks that a past-month invoice already paid is left alone, so a task that flipped every old invoice to mora, or listed a paying client as moroso, would still pass. Add a case where a closed-month invoice is already paid and confirm it keeps its estado and its client stays off the mora list.

The current mora test saves two invoices through the `factura` helper, one dated the 28th of last month and one dated the 1st of this month. Both are stored with estado "pendiente", because the helper hard-codes `setEstado("pendiente")`. After calling `/per/persona/tareaProgramada` the test expects the old one to become "mora" and the new one to stay "pendiente". That covers the date side of the rule: closed months against the open month. It says nothing about the estado side. A task that moved every invoice older than this month to mora, whatever its estado, would pass this test unchanged. That is the gap.

The test helper cannot express a paid invoice today, so it needs to accept the estado. I could add a second overload and keep the two-argument form. Since the helper is private and only used in this one test class, it is simpler and clearer to give it an explicit `estado` parameter. Both existing calls then pass "pendiente" explicitly. The mora test reads the same and states its intent directly. The helper's doc comment currently says the repository route lets the invoice carry any date. It has to mention the estado as well, or it becomes incomplete.

The new case creates a client with one service and saves a single invoice on the 28th of last month with estado "pagada". It runs the scheduled task, then checks that the invoice still reads "pagada" and that the document is not found in `/per/persona/clientes/mora`. "pagada" is probably the estado the application uses for settled invoices. Even if it uses another word, any estado other than "pendiente" should be outside the task's reach, so the assertion pins down the rule either way. I deliberately do not assert on the task's message here. The existing test requires a positive count after `": "`, but whether the count is positive in this case depends on what other tests have left in the shared database, so asserting on it would make the new test order-dependent.

Example: with the same dated invoice, 28th of last month, the present helper always stores "pendiente", and the task turns it into "mora". The existing expectation relies on exactly that. With the new parameter, the call `factura(documento, ..., "pendiente")` behaves identically. The call `factura(documento, ..., "pagada")` produces an invoice that should read "pagada" after the task and leave the client absent from the mora listing, so `buscar` returns null.

No caller outside this class relies on the helper, so changing its signature is safe. Every existing check stays exactly as it is; only the two call sites gain the explicit estado argument.

@@ -72,13 +72,24 @@
         String documento = cliente(tipoServicio("Internet", 1000));
         // Day 28 exists in every month, so this date is always valid in the previous month; that
         // invoice should go to mora while this month's stays pending.
-        Factura vieja = factura(documento, LocalDate.now().minusMonths(1).withDayOfMonth(28));
-        Factura actual = factura(documento, LocalDate.now().withDayOfMonth(1));
+        Factura vieja = factura(documento, LocalDate.now().minusMonths(1).withDayOfMonth(28), "pendiente");
+        Factura actual = factura(documento, LocalDate.now().withDayOfMonth(1), "pendiente");
         // The scheduled task's message must end in ": " followed by a positive count.
         assertTrue(get("/per/persona/tareaProgramada").get("message").asText().matches(".*: [1-9][0-9]*"));
         assertEquals("mora", facturaRepositoryDao.findById(vieja.getIdFactura()).get().getEstado());
         assertEquals("pendiente", facturaRepositoryDao.findById(actual.getIdFactura()).get().getEstado());
         assertNotNull(buscar(get("/per/persona/clientes/mora"), "numeroDocumento", documento));
+    }
+
+    @Test
+    void pagadasDeMesesCerradosNoPasanAMora() throws Exception {
+        String documento = cliente(tipoServicio("Internet", 1000));
+        // A paid invoice from a closed month must keep its estado; only pending ones go to mora.
+        Factura pagada = factura(documento, LocalDate.now().minusMonths(1).withDayOfMonth(28), "pagada");
+        // The message is not checked: its count depends on what other tests left pending.
+        get("/per/persona/tareaProgramada");
+        assertEquals("pagada", facturaRepositoryDao.findById(pagada.getIdFactura()).get().getEstado());
+        assertNull(buscar(get("/per/persona/clientes/mora"), "numeroDocumento", documento));
     }
 
     @Test
@@ -95,14 +106,14 @@
     }
 
     /**
-     * Saves straight through the repository so the invoice can carry any date, which the HTTP
-     * endpoints do not allow.
+     * Saves straight through the repository so the invoice can carry any date and estado, which
+     * the HTTP endpoints do not allow.
      */
-    private Factura factura(String documento, LocalDate fecha) throws Exception {
+    private Factura factura(String documento, LocalDate fecha, String estado) throws Exception {
         Factura factura = new Factura();
         factura.setFecha(Date.from(fecha.atStartOfDay(ZoneId.systemDefault()).toInstant()));
         factura.setValor(1000.0);
-        factura.setEstado("pendiente");
+        factura.setEstado(estado);
         factura.setIdCuenta(cuentaRepositoryDao.findById(idCuenta(documento)).get());
         return facturaRepositoryDao.save(factura);
     }
